When a test in the exit dialog suite fails, the output says little about what went wrong. Visibility checks report bare integer constants. The dismiss and finish checks report a bare assertion failure. A back press that opens no dialog, or the wrong kind of dialog, ends in a cast or null-pointer crash rather than a test failure. A changed banner layout also crashes inside the text helper. Each failure should name the control, the moment and the expectation involved, with visibility shown by name. No check should become looser.

The suite drives the exit flow through a few small helpers and plain JUnit asserts. The helper `pressBack` calls `onBackPressed` and casts `ShadowDialog.getLatestDialog()` straight to `ExitAdDialog`. A comment says the cast holds. That is true only while the production code behaves. If back press stops building a dialog, the latest dialog is null, and the failure shows up later as a NullPointerException on a field access. If back press builds some other dialog, it is a ClassCastException. Neither tells the reader that the expectation was "back press opens an ExitAdDialog".

The visibility checks have the same weakness in another form. Lines such as `assertEquals(View.INVISIBLE, dialog.yesButton.getVisibility())` compare ints. A failure reads as expected one integer but was another, with no hint which view or which point on the 4000 ms timeline was being checked. `yesAndCloseShowAfterFourSeconds` alone makes five such checks on three views at three moments. `failedBannerLeavesOnlyTheButtons` and the banner test add more.

The boolean checks in `noAndCloseKeepTheAppYesFinishesIt` and `nullListenerIgnoresClicks` carry no message at all. A failing `assertFalse(dialog.isShowing())` in the middle of the three-click sequence leaves the reader counting line numbers to learn whether the no button, the close image or the yes button misbehaved. The comment "Checked after both declines" explains the intent, but only to someone reading the source, not the report.

`bannerText` casts `adContainer.getChildAt(0)` to `ATNativeBannerView` and its first child to `TextView` without looking. If the dialog ever puts something else first, the test dies with a ClassCastException inside a helper. The reader cannot tell that the layout assumption broke rather than the unit id logic.

I want every failure to say what was expected in words. For `pressBack`, I read the latest dialog into a local and assert it is an `ExitAdDialog` before casting. The message names the actual class, or says "nothing" when no dialog exists. That needs `android.app.Dialog` imported. I add a small `describe` helper that turns any object into its class name or "nothing". `bannerText` reuses it for its two type checks. The comment about the cast no longer holds as written, so I reword it to say the type is checked first.

For visibility I add `assertVisibility(what, expected, view)`. It compares names from a `visibilityName` switch over `VISIBLE`, `INVISIBLE` and `GONE`, with an "unknown (n)" fallback. I compare names rather than ints because JUnit's `assertEquals(String, Object, Object)` then prints the names in its expected/but-was text. A plain message on the int comparison would still show raw numbers. The label carries the moment, such as "yesButton at 3900 ms" or "bannerLayout after a failed load". I considered a custom matcher library, but the file uses only JUnit asserts and Robolectric. A private helper keeps it in that style and adds no dependency.

Take a concrete case. Suppose the reveal came early and the yes button were already visible at 3900 ms. Today the report is an int mismatch between the two constants. With the helper it reads "yesButton at 3900 ms visibility expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Or suppose back press showed a plain dialog. Today that is a ClassCastException in `pressBack`. Afterwards it is an assertion failure: "back press should open an ExitAdDialog, but the latest dialog was android.app.Dialog". If no dialog were shown at all, the message ends in "was nothing" instead of a later NullPointerException.

The boolean asserts simply gain messages. In the decline sequence I use "no button should dismiss the dialog", "close image should dismiss the dialog" and "declining with no or close must not finish the activity". Then come "yes button should dismiss the dialog" and "yes button should finish the activity". `nullListenerIgnoresClicks` gets "with a null listener no click should dismiss the dialog". `backShowsExitDialog` gets a message too. The banner test's `assertEquals` calls get messages. These say whether the container holds `nativeBannerView`, and which dialog's unit id was expected: the one set before the first dialog, or "next-unit" set before the second.

None of this loosens anything. Every existing comparison is still made with the same expected value, and the new `instanceof` checks only add earlier, clearer failures where a crash happened before. Comparing visibility through names is exact for the three known constants. Any other value maps to a distinct "unknown (n)" string, so an odd value can never compare equal to a real constant. The timing stays the same: `idle(3900)` and `idle(100)`, and `idle(4000)` in the failed-banner test. The order of checks is also unchanged, so the tests still pin down the same behaviour.

The `@After` restore of `AdConfig.exitBannerUnitId` is not involved. The helpers are static, or instance methods with no state, so test isolation is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +44,34 @@
 
     private ExitAdDialog pressBack() {
         activity.onBackPressed();
-        // The cast holds because back press always builds an ExitAdDialog, which Robolectric
-        // records as the latest dialog.
-        return (ExitAdDialog) ShadowDialog.getLatestDialog();
+        // Robolectric records the latest dialog; its type is checked before the cast so a missing
+        // or different dialog fails with a message instead of a cast or null pointer crash.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back press should open an ExitAdDialog, but the latest dialog was "
+                + describe(latest), latest instanceof ExitAdDialog);
+        return (ExitAdDialog) latest;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        // Compares names so a failure reads VISIBLE or GONE instead of raw constants.
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     private static void idle(long millis) {
@@ -55,38 +81,38 @@
 
     @Test
     public void backShowsExitDialog() {
-        assertTrue(pressBack().isShowing());
+        assertTrue("back press should show the exit dialog", pressBack().isShowing());
     }
 
     @Test
     public void yesAndCloseShowAfterFourSeconds() {
         ExitAdDialog dialog = pressBack();
-        assertEquals(View.VISIBLE, dialog.noButton.getVisibility());
+        assertVisibility("noButton right after back", View.VISIBLE, dialog.noButton);
         // 3900 ms is just short of the reveal; the next 100 ms makes exactly 4000 ms, when both
         // appear.
         idle(3900);
-        assertEquals(View.INVISIBLE, dialog.yesButton.getVisibility());
-        assertEquals(View.INVISIBLE, dialog.closeImage.getVisibility());
+        assertVisibility("yesButton at 3900 ms", View.INVISIBLE, dialog.yesButton);
+        assertVisibility("closeImage at 3900 ms", View.INVISIBLE, dialog.closeImage);
         idle(100);
-        assertEquals(View.VISIBLE, dialog.yesButton.getVisibility());
-        assertEquals(View.VISIBLE, dialog.closeImage.getVisibility());
+        assertVisibility("yesButton at 4000 ms", View.VISIBLE, dialog.yesButton);
+        assertVisibility("closeImage at 4000 ms", View.VISIBLE, dialog.closeImage);
     }
 
     @Test
     public void noAndCloseKeepTheAppYesFinishesIt() {
         ExitAdDialog dialog = pressBack();
         dialog.noButton.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("no button should dismiss the dialog", dialog.isShowing());
         // Each back press builds a new dialog, so the variable is reassigned before each click.
         dialog = pressBack();
         dialog.closeImage.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("close image should dismiss the dialog", dialog.isShowing());
         // Checked after both declines, so finishing on either one would fail here.
-        assertFalse(activity.isFinishing());
+        assertFalse("declining with no or close must not finish the activity", activity.isFinishing());
         dialog = pressBack();
         dialog.yesButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("yes button should dismiss the dialog", dialog.isShowing());
+        assertTrue("yes button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -97,20 +123,22 @@
         dialog.yesButton.performClick();
         dialog.closeImage.performClick();
         // Still showing means no click closes the dialog without a callback.
-        assertTrue(dialog.isShowing());
+        assertTrue("with a null listener no click should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
     public void bannerLoadsForTheUnitIdSetBeforeTheDialog() {
         ExitAdDialog dialog = pressBack();
-        assertEquals(View.VISIBLE, dialog.bannerLayout.getVisibility());
-        assertEquals(dialog.nativeBannerView, dialog.adContainer.getChildAt(0));
-        assertEquals(unitId, bannerText(dialog));
+        assertVisibility("bannerLayout after a successful load", View.VISIBLE, dialog.bannerLayout);
+        assertEquals("adContainer should hold the dialog's nativeBannerView",
+                dialog.nativeBannerView, dialog.adContainer.getChildAt(0));
+        assertEquals("banner should show the unit id set before the first dialog", unitId, bannerText(dialog));
         dialog.dismiss();
         // Set after the first dialog closes, so a match proves the id is read as each dialog is
         // built.
         AdConfig.exitBannerUnitId = "next-unit";
-        assertEquals("next-unit", bannerText(pressBack()));
+        assertEquals("banner should show the unit id set before the second dialog",
+                "next-unit", bannerText(pressBack()));
     }
 
     @Test
@@ -119,15 +147,21 @@
         // still appear at 4000 ms.
         AdConfig.exitBannerUnitId = "";
         ExitAdDialog dialog = pressBack();
-        assertEquals(View.GONE, dialog.bannerLayout.getVisibility());
+        assertVisibility("bannerLayout after a failed load", View.GONE, dialog.bannerLayout);
         idle(4000);
-        assertEquals(View.VISIBLE, dialog.noButton.getVisibility());
-        assertEquals(View.VISIBLE, dialog.yesButton.getVisibility());
+        assertVisibility("noButton at 4000 ms without a banner", View.VISIBLE, dialog.noButton);
+        assertVisibility("yesButton at 4000 ms without a banner", View.VISIBLE, dialog.yesButton);
     }
 
     private static String bannerText(ExitAdDialog dialog) {
-        ATNativeBannerView banner = (ATNativeBannerView) dialog.adContainer.getChildAt(0);
+        View first = dialog.adContainer.getChildAt(0);
+        assertTrue("adContainer's first child should be an ATNativeBannerView, but was " + describe(first),
+                first instanceof ATNativeBannerView);
+        ATNativeBannerView banner = (ATNativeBannerView) first;
         // The banner's first child is the TextView that loadAd fills with the unit id.
-        return ((TextView) banner.getChildAt(0)).getText().toString();
+        View label = banner.getChildAt(0);
+        assertTrue("banner's first child should be the unit id TextView, but was " + describe(label),
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 }
